The price on a trap's train widget is fixed at the moment the widget is built. If the player's iron changes while the widget is on screen, the row keeps its old normal or red background, and if the price changes, the old number stays. The only remedy is to build a whole new widget and attach its listener again.

Let callers refresh the displayed price and the affordable or unaffordable look of an existing widget, independently of each other. Widgets showing a max level or requirement text instead of a price should ignore such refreshes. What a newly built widget shows must not change.

The widget gets canAfford and cost as constructor arguments and uses each exactly once. The cost is formatted into a Label, and canAfford picks between popup/button_train_bg and popup/button_train_bg_red for the row behind it. Both the label and the row are local variables, so once the constructor returns nothing in the class holds a reference to them. The public methods at the end of the class report the trap and attach a listener, and neither touches the price.

That matters because affordability is the one input here that naturally moves while a window is open. The research window passes in whether supplies are sufficient when it creates the widget, so that answer is a snapshot. If iron arrives or is spent afterwards, the background goes on giving the earlier answer. The number itself probably changes less often, but a discount or a changed research rule would leave it stale in the same way, so I want both to be refreshable.

Rebuilding the widget is possible today, but it is a clumsy answer. The window attaches its selection listener through addTrainListener after construction, so every replacement needs that wiring again, plus a swap in whatever layout holds it. The selection listener also casts the parent of its listener actor to this class to find the trap, so the button has to stay a direct child of the widget. Updating the existing label and row in place leaves that relationship alone.

I keep two separate setters, setCost and setCanAfford, instead of one method taking both values. The common case is supplies moving while the price stays put, and a caller should not have to remember the price just to recolour the row. I also considered passing the available iron and comparing it with the cost inside the widget. The class receives affordability as a ready-made boolean now, and moving the rule here would give it a second home that could disagree with the caller's.

To support this, the row and its label become fields, and the skin is kept as well, since the background drawables are looked up by name. At present the row is created whether or not a price will be shown, and its own comment says it is only added in the price branch. Turning that object into a field as it stands would leave a detached table in widgets with no price. I move its creation into the branch that adds it, with touch still disabled, so a null field means precisely that there is no price.

That gives the setters a simple rule: when the field is null they return without doing anything. A window that loops over its widgets after a supply change can call setCanAfford on each of them without knowing which ones show a max level or a requirement. Throwing would force every caller to repeat the constructor's branching first. The silence could surprise someone who expects a requirement to turn into a price, so the comments on both methods say what is ignored.

Take a widget that shows a price, built with cost 12500 and canAfford true. Under English grouping the label reads 12,500 on popup/button_train_bg, and it stays like that for the widget's whole life under the present code. With the new methods, setCanAfford(false) switches the row to popup/button_train_bg_red and leaves the text at 12,500. A following setCost(9000) makes the text 9,000 and keeps the red background until the caller says otherwise.

Formatting and background choice each move into a small private helper that the constructor and the setters share, so an updated price cannot be formatted differently from an initial one. The formatter is still a fresh DecimalFormat in the default locale, and the drawable names are the same two, of which only the needed one is looked up. The constructor calls the private background helper and not the public setter, so a subclass overriding the setter is not invoked on a half-built object.

Layout needs no extra work from callers. Setting a label's text invalidates its layout, so a price with more digits is measured again, and setting a table's background takes over the drawable's padding. Affordability remains purely visual: the setter does not enable or disable the train button, just as the constructor's canAfford only chooses a background today. The comment on the setter should say so, because its name could suggest more.

A test should build a price widget, change affordability in both directions and check the row's background each time, then change the cost and check that only the text moves. It should also call both setters on a max-level widget and on a locked one, and confirm that nothing is thrown and their text stays as it was. One case comparing a freshly built widget with one updated to the same values would pin the shared formatting.

@@ -3,6 +3,7 @@
  * then the trap icon, then a table holding a cost row or a requirement label, then level bars if
  * the trap is unlocked. The icon and cost table have touch disabled, so taps on them reach the
  * button. Callers attach behavior through addTrainListener, and getTrap reports the trap.
+ * setCost and setCanAfford refresh a price that is on show; the rest is fixed at construction.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -35,9 +36,19 @@
 	 */
 	private Button trainButton;
 	private TrapType trap;
+	private final Skin skin;
+	/**
+	 * Row with the iron icon and the price. Null when the widget shows no price.
+	 */
+	private Table costRow;
+	/**
+	 * Price text inside costRow. Null when the widget shows no price.
+	 */
+	private Label costLabel;
 
 	public TrapTrainWidget(Skin skin, TrapType trap, boolean canAfford, boolean canUpgrade, boolean unlocked, int requiredLibraryLevel, int requiredForgeLevel, int cost, int level) {
 		this.trap = trap;
+		this.skin = skin;
 		// Maxed means level equals TrapStats.getMaxLevel(trap) exactly.
 		boolean isMaxedLevel = TrapStats.getMaxLevel(trap) == level;
 
@@ -78,9 +89,6 @@
 		Table costTable = new Table();
 		costTable.setTouchable(Touchable.disabled);
 		add(costTable);
-		// Created in every case, but only added to costTable in the branch that shows a price.
-		Table costRow = new Table();
-		costRow.setTouchable(Touchable.disabled);
 		if (unlocked) {
 			if (canUpgrade) {
 				// Reached only when canUpgrade is true; a maxed trap with canUpgrade false shows
@@ -95,19 +103,15 @@
 					// the text at 120; expandY with bottom keeps it at the lower edge.
 					costTable.add(maxLevel).bottom().padBottom(10f).width(trainButton.getMinWidth() * 0.6f).expandY();
 				} else {
-					// DecimalFormat uses the default locale, so 12500 shows as 12,500 under
-					// English grouping.
-					Label costLabel = new Label(new DecimalFormat().format(cost), skin, "train-cost");
+					costLabel = new Label(formatCost(cost), skin, "train-cost");
 					costTable.row();
 
+					// Only this branch sets costRow and costLabel, the setters rely on that.
+					costRow = new Table();
+					costRow.setTouchable(Touchable.disabled);
 					costRow.add(new Image(skin, "common/icon_iron_large")).bottom().left();
 					costRow.add(costLabel).left().expandX().fillX();
-					// canAfford only chooses the normal or red background of the cost row.
-					if (canAfford) {
-						costRow.setBackground(skin.getDrawable("popup/button_train_bg"));
-					} else {
-						costRow.setBackground(skin.getDrawable("popup/button_train_bg_red"));
-					}
+					applyCostBackground(canAfford);
 					// fillX and expand stretch the row across the cost table, and bottom keeps it
 					// at the lower edge.
 					costTable.add(costRow).fillX().expand().bottom();
@@ -154,6 +158,35 @@
 		return trap;
 	}
 
+	/**
+	 * Replaces the displayed price. Ignored when the widget shows a max level or requirement text.
+	 * The background stays as it is; call setCanAfford too if the new price affects it.
+	 */
+	public void setCost(int cost) {
+		if (costLabel != null) {
+			costLabel.setText(formatCost(cost));
+		}
+	}
+
+	/**
+	 * Switches the price between its normal and red background. Ignored when the widget shows a
+	 * max level or requirement text. The train button is not enabled or disabled by this.
+	 */
+	public void setCanAfford(boolean canAfford) {
+		if (costRow != null) {
+			applyCostBackground(canAfford);
+		}
+	}
+
+	private void applyCostBackground(boolean canAfford) {
+		costRow.setBackground(skin.getDrawable(canAfford ? "popup/button_train_bg" : "popup/button_train_bg_red"));
+	}
+
+	private static String formatCost(int cost) {
+		// DecimalFormat uses the default locale, so 12500 shows as 12,500 under English grouping.
+		return new DecimalFormat().format(cost);
+	}
+
 	public void addTrainListener(ChangeListener listener) {
 		// The listener goes on the button only; a disabled button ignores clicks, so no
 		// ChangeEvent reaches it.
